When creating an account, the screen also attaches the device, sends its info and signs the user in. If one of the steps after account creation fails, the user sees an error and can press Next again, but that attempt starts by creating the same account a second time. The account already exists, so the user is probably stuck.

Pressing Next again with the same email and password should continue from what already succeeded: no second account creation, and no second attempt to add a device already added. Other credentials must still start from the beginning. This only needs to work while the screen stays open.

Once the fields pass validation, onNext always builds a CreateAccountRequest and queues it. Everything else hangs from that request's success callback: the service is marked authenticated, then an AddQuarorixRequest is queued, and that request's own success callback sends the device info. The activity keeps no record of how far a previous attempt got, so each press of Next begins at the very first step.

That is fine when creation itself fails, because nothing has happened yet. It is not fine when adding the device fails. That failure shows problem_occured for a general error, and by then the account exists. The obvious reaction is to press Next again with the fields untouched, and this asks for the same account once more. The server probably refuses a duplicate address, in which case the user gets fail_to_create for an account that was in fact created. A sign-in failure after the device was added leads to the same dead end, two steps further along.

What is missing is memory of progress, and two facts are enough. The first is which account this screen created, held as the email and password of the last successful creation. The second is whether the device was added to that account. Both can be plain fields next to the waiting dialog, since they describe the same chain of requests. They start as null and false, so a first submission behaves as it does now. That includes AccountTest, which drives the screen through onNext(null).

I want to match on the password as well as the email. With the email alone, someone who alters the password between attempts would skip creation and carry on with a password the account does not have, because the callback builds its user data from whatever was typed. With both compared, a changed password goes through creation again, exactly as today. The comparison happens once, when Next is pressed, and its result is a final local that the callbacks can read.

To resume, I do not want a second copy of the chain. The code that has to run after creation already sits in the creation listener, so the simplest route is to give that listener a name. If the account exists, I call its onSuccess directly; otherwise I hand it to a new CreateAccountRequest as before. The device step gets the same treatment. Splitting the nested callbacks into separate methods would also work, but it would move a great deal of code that has nothing wrong with it.

Take user@example.com with the password secret12, where creation succeeds and adding the device then fails. At present the second press queues another CreateAccountRequest. With the new logic the stored pair matches, so no creation request is made. The listener runs at once, finds the device not yet added, and queues only the AddQuarorixRequest. If the second press carries secret13 instead, the pair does not match and a CreateAccountRequest is queued, just as it is now.

Now suppose that for the same user the device was added and a later step, probably the sign-in, is what failed. The device flag is true, so the next press skips both creation and adding, and goes straight to sending the device info. Sending the info again should be harmless, as it carries the same data for the same UUID. Keeping a third flag just to avoid that does not seem worth it, though it is worth checking that the server accepts a repeated info update.

The reset of the device flag needs care. It has to happen when a different account is really created, not when different credentials are merely submitted. If I cleared it on submission, a mistyped password followed by the right one would lose the fact that the device is already attached. So the pair and the flag change together inside the creation callback, and only when that attempt was not a resumed one.

Order matters too. Today the first request goes into the queue before the waiting dialog is built. A resumed attempt keeps that order, because calling the listener queues its next request straight away, and the dialog follows. The comment there speaks of the creation request only, so it needs rewording to cover whichever request comes first. The progress stays in the memory of this activity instance, so a recreated screen begins from creation again, as it does now. I accept that limit instead of saving a further copy of the password.

A test should pin down which requests reach the service. After creation succeeds and the device step fails, a second onNext with the same fields must queue an AddQuarorixRequest and no CreateAccountRequest. After the device has been added, it must queue neither of them, only the info request. With another password or email it must queue a CreateAccountRequest, and once that succeeds the device must be added to the new account even if an earlier one already had it.

@@ -88,6 +88,19 @@
 	 * validation, which dismissAlert checks for.
 	 */
 	AlertDialog alertDialogLogin = null;
+
+	/**
+	 * Credentials of the last account created from this screen, null until a creation succeeds.
+	 * Submitting the same pair again resumes the request chain instead of creating the account
+	 * twice.
+	 */
+	private String createdUsername = null;
+	private String createdPassword = null;
+
+	/**
+	 * True once the device was added to the account above, so that a retry does not add it again.
+	 */
+	private boolean deviceAdded = false;
 	
 	protected Tracker appTracker;
 	
@@ -239,11 +252,24 @@
 		else if (passwordWidget.getText().toString().length() < 6 || password.length() > 20)
 			textViewError.setText(R.string.error_password_invalid);
 		else {
-			// Create the account
-			CreateAccountRequest createAccountRequest = new CreateAccountRequest(username, password, Locale.getDefault().toString(), TemperatureUnit.getDefaultUnit(), new Request.RequestListener() {
+			// True when an earlier attempt with these credentials created the account but a later
+			// step failed. The password counts too, since the account only works with that one.
+			final boolean accountExists = username.equals(createdUsername) && password.equals(createdPassword);
+
+			// Its onSuccess continues the chain once the account exists, whether it was created
+			// just now or by an earlier attempt.
+			Request.RequestListener createAccountListener = new Request.RequestListener() {
 			
 				@Override
 				public void onSuccess(Object... response) {
+					if (!accountExists) {
+						// A new account was created: remember it for a retry and drop the
+						// progress made for any previous one.
+						createdUsername = username;
+						createdPassword = password;
+						deviceAdded = false;
+					}
+
 					// Marks the service authenticated as soon as creation succeeds, before the
 					// device is added.
 					requestService.setAuthenticationState(true);
@@ -256,9 +282,11 @@
 					userData.putSerializable("USER_AUTH", userAuth);
 
 					// Add a Quarorix to the created account
-					AddQuarorixRequest addQuarorixRequest = new AddQuarorixRequest(deviceInfoData.getUuid(), new Request.RequestListener() {						
+					Request.RequestListener addDeviceListener = new Request.RequestListener() {
 						@Override
 						public void onSuccess(Object... response) {
+							deviceAdded = true;
+
 							// Runs only after the device was added, and sends the full device info
 							// for the same UUID.
 							EditQuarorixInfoRequest editQuarorixInfoRequest = new EditQuarorixInfoRequest(deviceInfoData.getUuid(), deviceInfoData, new Request.RequestListener() {
@@ -339,10 +367,18 @@
 							else
 								textViewError.setText(R.string.problem_occured);
 						}
-					});
-					// Queued only after creation succeeded, since the device is added to the new
-					// account.
-					requestService.addRequestToQueue(addQuarorixRequest);
+					};
+
+					if (deviceAdded) {
+						// An earlier attempt already added the device, so go on with its info.
+						addDeviceListener.onSuccess();
+					}
+					else {
+						// Queued only after creation succeeded, since the device is added to the
+						// new account.
+						AddQuarorixRequest addQuarorixRequest = new AddQuarorixRequest(deviceInfoData.getUuid(), addDeviceListener);
+						requestService.addRequestToQueue(addQuarorixRequest);
+					}
 				}
 				
 				@Override
@@ -356,11 +392,17 @@
 					else
 						textViewError.setText(R.string.fail_to_create);					
 				}
-			});
-
-			// The request is queued before the dialog is built; every end of the chain calls
-			// dismissAlert.
-			requestService.addRequestToQueue(createAccountRequest);
+			};
+
+			// The first request of this attempt is queued before the dialog is built; every end of
+			// the chain calls dismissAlert.
+			if (accountExists)
+				createAccountListener.onSuccess();
+			else {
+				// Create the account
+				CreateAccountRequest createAccountRequest = new CreateAccountRequest(username, password, Locale.getDefault().toString(), TemperatureUnit.getDefaultUnit(), createAccountListener);
+				requestService.addRequestToQueue(createAccountRequest);
+			}
 			
 			// Show waiting dialog
 			LayoutInflater li = LayoutInflater.from(this);
